The learning group screen lists every group by name with no way to narrow it. When there are many groups, staff have to scroll to find the one they want. I'd like the adapter to support filtering the shown rows by a piece of text typed by the user. Matching should ignore case and surrounding spaces. Tapping a filtered row must still open the right group. Any filter text should keep applying when fresh data arrives. Clearing the text should bring back the full list. Screens that never filter must behave exactly as they do today.

Today the adapter keeps a single list, `resultLearningGroup`, and `updateData` replaces it wholesale and calls `notifyDataSetChanged`. `getItemCount` returns zero for a null list and the list size otherwise. `onBindViewHolder` puts each group's name into `txtLearningType`. It then wires the row's `layoutList` to open `LearningListActivity.newIntent` with the map built by `getLearningGroup(position)`. The whole adapter assumes that the rows shown are exactly the list it was given. There is nowhere to keep a narrowed view of that data, so a host screen cannot offer a search box without rebuilding the list itself.

The host activity creates the adapter with itself as context and feeds it `model.getResultLearningGroup()` through `updateData`. Any filtering done there would have to be repeated every time the model reloads, and every other screen that wants the same behaviour would copy it. Filtering by name belongs in the adapter, because the adapter already owns what a row shows and what a tap sends.

My approach is to split the data into two fields. `allLearningGroup` holds whatever `updateData` last received. `resultLearningGroup` keeps its current role as the list of rows actually shown, so `getItemCount`, `onBindViewHolder` and `getLearningGroup` keep reading from it unchanged. A third field, `filterText`, holds the active filter already trimmed and lower-cased, or null when there is none. A public `filterByName(String)` sets that field and recomputes the shown list. `updateData` stores the incoming list as the full set and applies the same recomputation, so a filter typed before a reload still holds afterwards.

I considered filtering inside `onBindViewHolder` or hiding non-matching rows. That would leave `getItemCount` counting rows that are not shown, and the positions handed to `getLearningGroup` would stop matching what the user sees. Building a separate shown list keeps positions honest. The click handler captures `position` at bind time and looks it up in `resultLearningGroup`. Since both `updateData` and `filterByName` end in `notifyDataSetChanged`, every row is rebound against the new list, and the captured index points into the rows currently on screen. The inline comment in `onBindViewHolder` currently credits only `updateData`'s refresh, so it needs updating to cover the filter too.

The recomputation is a private `applyFilter`. If the full list is null, or no filter is active, `resultLearningGroup` is simply the same reference as `allLearningGroup`. That is exactly what the field held before. Null still yields zero rows, and the unfiltered case is identical to today, so the existing `updateData` call behaves as before. With an active filter, it builds a new `ArrayList` of the items whose lower-cased name contains the filter text. This needs imports for `ArrayList` and `Locale`.

A few edge cases need care. A group with a null name is skipped while a filter is active rather than crashing on `toLowerCase`. Without a filter it is still shown, as now. `getName` is probably a String, given that it is passed straight to `setText` and to `String.valueOf`. Null or whitespace-only filter text clears the filter instead of matching everything through an empty substring test. That keeps "no filter" a single, explicit state. Lower-casing uses `Locale.getDefault()`, matching what the user types on the device. The query is lower-cased once when set rather than on every item.

Here are two examples, with groups "Basics" and "Advanced" loaded. Today the adapter shows two rows, and tapping the first gives `group_name` "Basics". After `filterByName(" AS ")`, the trimmed, lower-cased text is "as". "basics" contains it and "advanced" does not, so one row is shown, and tapping it gives the Basics group's id and name. A following `updateData` with a list of "Basics", "Advanced" and "Casual" keeps the filter and shows "Basics" and "Casual". `filterByName(null)` or `filterByName("   ")` returns to all three rows.

The header comment at the top describes the adapter's job and the null-list behaviour. It should also state that the filter exists, that it ignores case, that it survives `updateData`, and that a null or blank text clears it. The Javadoc on the new method should carry the example above so the matching rule is clear at the call site.

`CheckLisenter` and `setCheckFinish` are left alone. They are unrelated to filtering, and other code may rely on their names. `getLearningGroup` keeps its keys and its `String.valueOf` behaviour, so the map sent to the next screen has the same stored format.

A test should pin down several things. `updateData` alone still gives the same item count as the list size, and zero for null. A filter narrows the count and keeps matching names in their original order. Matching is case-insensitive and ignores surrounding spaces. A later `updateData` re-applies the active filter. Null and blank text restore the full list. Finally, the map from a tap on a filtered position carries that filtered item's id and name, not those of the item at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists learning groups by name; tapping a row packs that group's id and name into a map and
  * passes it to LearningListActivity.newIntent with the adapter's context. updateData replaces the
- * list wholesale, and a null list shows no rows.
+ * list wholesale, and a null list shows no rows. filterByName narrows the shown rows to groups
+ * whose name contains the given text, ignoring case; the filter keeps applying across later
+ * updateData calls, and a null or blank text shows every group again.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -20,13 +22,17 @@
 import com.cyvetix.th.staff.activity.sales.LearningListActivity;
 import com.cyvetix.th.staff.models.ResultLearningGroupItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LearningGroupAdapter extends RecyclerView.Adapter<LearningGroupAdapter.ViewHolder> {
 
     private Context context;
+    private List<ResultLearningGroupItem> allLearningGroup;
     private List<ResultLearningGroupItem> resultLearningGroup;
+    private String filterText;
     private CheckLisenter checkLisenter;
 
     public LearningGroupAdapter(Context context) {
@@ -34,8 +40,37 @@
     }
 
     public void updateData(List<ResultLearningGroupItem> resultLearningGroup) {
-        this.resultLearningGroup = resultLearningGroup;
+        this.allLearningGroup = resultLearningGroup;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter. Example: with Basics and Advanced loaded,
+     * " AS " keeps only Basics.
+     */
+    public void filterByName(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        this.filterText = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allLearningGroup == null || filterText == null) {
+            resultLearningGroup = allLearningGroup;
+            return;
+        }
+        List<ResultLearningGroupItem> matches = new ArrayList<>();
+        for (ResultLearningGroupItem item : allLearningGroup) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        resultLearningGroup = matches;
     }
 
     @Override
@@ -50,7 +85,8 @@
         viewHolder.txtLearningType.setText(resultLearningGroup.get(position).getName());
 
         // The whole row container takes the tap, using the position captured at this bind;
-        // updateData's full refresh rebinds the rows, so the captured index follows list changes.
+        // updateData and filterByName both refresh fully and rebind the rows, so the captured
+        // index always points into the rows currently shown.
         viewHolder.layoutList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
